When the delete confirmation dialog can't open one of the listed projects, its row shows only a name, with storage type and location blank and nothing to say why. The user is about to decide whether to delete that project and its storage, and can't tell a project that failed to open from one that simply has no storage set up. The row should say what went wrong, in a way that stands out from an ordinary location and stays readable when the text is long. Rows for projects that open normally should look as they do now, and the dialog must still open.

The table is filled by opening each project by name and reading its storage type and the description of its storage config. If opening throws a QBackupException, the catch block does nothing except hold a comment saying the exception is silently ignored, and the method returns a pair of two nulls. The entry built from that pair has a name and nothing else, so the user sees a row with two empty cells.

Swallowing the exception is right in one respect: a broken project is a likely candidate for deletion, so it must not stop the dialog from appearing. What is lost is the reason. A null location already has a second meaning, because a project that opens but has no storage config also leaves it null. Two quite different situations therefore end in the same blank location cell, in a dialog whose whole purpose is to let someone check what they are about to delete.

Take a project "photos" whose opening throws with the message "Config file is missing". Under the present lines the pair is null and null, and both storage cells are blank. Under the new lines the entry carries "Config file is missing" as its load error, the type cell stays blank, and the location cell shows that sentence in a dark red with the same text as a tooltip. A project "docs" that opens but has a null storage config gives a null location and no error, so its location cell is blank both before and after.

The error has to travel with the row, and a Pair has no room for a third value. I could nest pairs or squeeze the message into the location string, but the first reads badly and the second makes a failure look like a real place. The pair is unpacked straight into a ProjectEntry anyway, so the simpler shape is one method that opens the project and returns the finished entry. That makes the Pair import unnecessary here. The method can no longer be static, because ProjectEntry is an inner class and needs the dialog instance; its caller is an instance method already, so that costs nothing.

ProjectEntry gains a load error beside the location, with a getter, and its public constructor takes a fourth argument. That would break anyone who constructs entries from outside, but the class is an inner row type of this dialog and is probably built only here. MainApplication creates the dialog from the app state and the project names, and that constructor is untouched.

For display I prefer the location column to a new column or a message above the table. A new heading needs a translated title, and the translation keys probably live in resource files that would have to change as well. The exception's own text needs no key. The location column is also the widest one, at 360, and its cell is empty whenever opening fails, so nothing useful is displaced. The column keeps its "storageLocation" id, its title and its width, which matters because saved table layouts may well refer to them.

The cell finds its entry through the table's items and its own index. Asking the surrounding table row is tempting, but the row's item may not be up to date while the cell is being refreshed, and a cell used only for measuring may have no row at all. The lookup happens only when the cell is not empty, so filler cells below the last row never index into the list.

JavaFX reuses cells as the table scrolls, so each refresh has to set text, tooltip and style in both branches. If the error branch set the colour and the other branch left it alone, an ordinary location could turn up red after scrolling. The normal branch therefore clears the tooltip and style and shows the location, or nothing for an empty cell. The tooltip is there because an exception message can easily be longer than the column is wide.

An exception may come without a message, and a null load error would then look like success. In that case, or when the message is an empty string, I fall back to the exception's toString, which at least names its type. I use the localized message so that a translated text is picked up if the exception supplies one. The storage type and location variables stay outside the try block, so anything read before a failure is still kept in the entry.

A test should open the dialog with one project that can't be opened and one that can. It should check that the first row's location cell shows the exception text with a matching tooltip, and that the second shows its plain description with no tooltip. A third project without a storage config should keep a blank location, since that is the case the failure used to be confused with. An exception with a null message is worth its own check on the entry's load error.

@@ -20,7 +20,6 @@
 import com.ixtetra.qbackup.gui.controls.SelectionTableView;
 import com.ixtetra.qbackup.storage.StorageType;
 import com.ixtetra.qbackup.store.Project;
-import com.ixtetra.qbackup.util.Pair;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -31,7 +30,9 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 
@@ -161,23 +162,19 @@
      */
     private List<ProjectEntry> buildEntries(ProfileViewModel app, List<String> projects) {
         return projects.stream()
-                .map(projectName -> {
-                    Pair<StorageType, String> info = loadStorageInfo(app, projectName);
-                    StorageType type = info.getFirst();
-                    String location = info.getSecond();
-                    return new ProjectEntry(projectName, type, location);
-                })
+                .map(projectName -> loadEntry(app, projectName))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Returns a pair whose parts may be null: both when the project can't be opened, because the
-     * QBackupException is swallowed, and the location alone when the project has no storage
-     * config. Such rows show empty cells instead of stopping the dialog.
-     */
-    private static Pair<StorageType, String> loadStorageInfo(ProfileViewModel app, String projectName) {
+     * Opens one project and describes it as a table row. A project that can't be opened still
+     * gets a row, with the exception's text as its load error, instead of stopping the dialog.
+     * A project without a storage config has a null location and no load error.
+     */
+    private ProjectEntry loadEntry(ProfileViewModel app, String projectName) {
         StorageType storageType = null;
         String storageLocation = null;
+        String loadError = null;
         try {
             Project project = app.getProfileManager().openProject(projectName);
             storageType = project.getConfig().getStorageType();
@@ -186,9 +183,11 @@
                 storageLocation = storageConfig.description();
             }
         } catch(QBackupException ex) {
-            // Silently ignored
-        }
-        return Pair.of(storageType, storageLocation);
+            // Shown in the row; an exception without a message is at least named by its type.
+            String message = ex.getLocalizedMessage();
+            loadError = message != null && !message.isEmpty() ? message : ex.toString();
+        }
+        return new ProjectEntry(projectName, storageType, storageLocation, loadError);
     }
 
     /**
@@ -199,11 +198,13 @@
         private final String projectName;
         private final StorageType storageType;
         private final String storageLocation;
-
-        public ProjectEntry(String projectName, StorageType storageType, String storageLocation) {
+        private final String loadError;
+
+        public ProjectEntry(String projectName, StorageType storageType, String storageLocation, String loadError) {
             this.projectName = projectName;
             this.storageType = storageType;
             this.storageLocation = storageLocation;
+            this.loadError = loadError;
         }
 
         public String getProjectName() {
@@ -216,6 +217,13 @@
 
         public String getStorageLocation() {
             return storageLocation;
+        }
+
+        /**
+         * Why the project could not be opened, or null if it was opened.
+         */
+        public String getLoadError() {
+            return loadError;
         }
     }
 
@@ -238,11 +246,13 @@
                     .withWidth(160)
                     .build());
 
-            addColumn(ColumnBuilder.<ProjectEntry, String>create("storageLocation")
+            TableColumn<ProjectEntry, String> locationColumn = ColumnBuilder.<ProjectEntry, String>create("storageLocation")
                     .withTitle(ProjectDeleteConfirmDialog.this.translateWithPrefix("storageLocationColumn"))
                     .withValueFactory(new PropertyValueFactory<>("storageLocation"))
                     .withWidth(360)
-                    .build());
+                    .build();
+            locationColumn.setCellFactory(column -> new StorageLocationCell());
+            addColumn(locationColumn);
 
             getStyleClass().add("no-selection-highlight");
         }
@@ -252,4 +262,26 @@
             getColumns().add(column);
         }
     }
+
+    /**
+     * Shows the storage location, or the load error in its place when the project could not be
+     * opened. Cells are reused, so text, tooltip and style are set on every update.
+     */
+    private static class StorageLocationCell extends TableCell<ProjectEntry, String> {
+
+        @Override
+        protected void updateItem(String location, boolean empty) {
+            super.updateItem(location, empty);
+            String loadError = empty ? null : getTableView().getItems().get(getIndex()).getLoadError();
+            if(loadError != null) {
+                setText(loadError);
+                setTooltip(new Tooltip(loadError));
+                setStyle("-fx-text-fill: firebrick;");
+            } else {
+                setText(empty ? null : location);
+                setTooltip(null);
+                setStyle("");
+            }
+        }
+    }
 }
